The switch-user action on the passcode screen is unreliable. Tapping it again while a switch is still running starts a second switch alongside the first and sends a second "Switch" analytics event. If the screen goes away mid-switch, the work is cancelled partway through. One tap should give one event and one switch that runs to completion, and taps made during a running switch should be ignored.

onSwitchUserClicked sends the "Switch" event and then calls viewModelScope.launch with appState.switchUser() inside. Nothing remembers that launch, so every tap starts a new coroutine whether or not the previous one has finished. The existing comment also states the second half of the problem: switchUser is cancelled if the ViewModel is cleared before it finishes. The screen obtains this ViewModel through hiltViewModel(), so leaving the screen for good probably clears it, and a user switch is exactly the kind of action that probably leads away from this screen. The switch can therefore be cut off by its own consequences.

Both faults break the same expectation, that a tap on Switch results in one whole switch. For overlapping taps I keep the Job returned by launch in a private switchUserJob and return early while it is active. A Boolean flag would also work, but it would have to be reset on every exit, including when switchUser throws. The Job stops being active by itself in each of those cases, so a later tap can try again. The check goes before trackEvent, because an ignored tap does not start a switch and should not be counted as one.

For cancellation I wrap the call in withContext(NonCancellable) and still launch from viewModelScope. That keeps the dispatcher the call uses today and shields only switchUser itself. An application-wide scope would be an alternative, but it would need a new constructor dependency for a single call. The cost is that the ViewModel can be held in memory until switchUser returns, which is acceptable for one short operation. The comment about cancellation becomes false, so it has to be rewritten.

Suppose switchUser suspends for a while and the user taps twice during that time. Today this gives two "Switch" events and two concurrent switchUser calls. With the guard, the second tap finds switchUserJob active and returns, so there is one event and one call. If the ViewModel is cleared while switchUser is suspended, today the coroutine is cancelled at that suspension point, whereas under NonCancellable it resumes and finishes. A tap made after the first switch has completed still sends its event and starts a new switch, as it does now. The guard belongs to one ViewModel instance, so it does not prevent an overlap with a switch started from another instance. Click handlers run on the main thread, so the field needs no synchronisation.

A test should use a fake app state whose switchUser suspends until it is released. Two taps before the release should record one event and one call, and a tap after completion should record a second of each. Another test should cancel viewModelScope while the fake is suspended, then release it and check that switchUser reaches its end. It is also worth asserting that the event is recorded before switchUser is entered, since that order must stay.

@@ -16,7 +16,10 @@
 import analytics.Analytics
 import auth.StringResourceIds
 import app.passcode2.EnterPasscodeState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.permissions.RemoteConfig
 import resources.ResourcesHelper
 import appstate.AppStateContract
@@ -45,6 +48,12 @@
      */
     val uiState: State<EnterPasscodeState>
         get() = _uiState
+
+    /**
+     * This is the most recently started user switch, or null if none was started. It stays active
+     * until switchUser returns or fails.
+     */
+    private var switchUserJob: Job? = null
 
     fun onForgotPasscodeClicked(context: Context) {
         analytics.trackEvent(
@@ -107,15 +116,24 @@
         )
     }
 
+    /**
+     * One tap gives one event and one user switch. Taps made while a switch is still running are
+     * ignored, and no event is sent for them.
+     */
     fun onSwitchUserClicked() {
+        if (switchUserJob?.isActive == true) return
+
         analytics.trackEvent(
             screenName = "LoginPSD2Passcode",
             action = "Switch",
         )
-        // The event is sent first, synchronously. switchUser then runs in viewModelScope, so it is
-        // cancelled if the ViewModel is cleared before it finishes.
-        viewModelScope.launch {
-            appState.switchUser()
+        // The event is sent first, synchronously. switchUser is then launched from viewModelScope,
+        // but it runs under NonCancellable, so a switch that has begun also finishes if the
+        // ViewModel is cleared in the meantime.
+        switchUserJob = viewModelScope.launch {
+            withContext(NonCancellable) {
+                appState.switchUser()
+            }
         }
     }
 }
